When the replanting skill puts a crop back after a harvest, the world gets no sign that anything was planted. There is no planting sound, nothing a sculk sensor can pick up, and the seed-used statistic is not counted, even though a seed is consumed. To players and to redstone contraptions, replanting looks like the block quietly reappearing. Replanting should give the same feedback as planting by hand, and only when the crop is actually placed. The replanting logic has also grown into one long method that mixes several concerns. It should be easier to follow.

Replanting today lives in one method, `replant`. It chooses an age-zero state through an if/else chain over `CropBlock`, `NetherWartBlock`, `CocoaBlock` and `SweetBerryBushBlock`. It checks that the spot is air and that the new state can survive there, and it uses the block's clone item as the seed. It then walks the drops, the player's non-equipment inventory and the offhand for a matching stack. For the first match it calls `level.setBlock(pos, replantedState, Block.UPDATE_ALL)` and, on success, shrinks that stack by one, marks the inventory changed and writes a debug line. That is the whole outcome.

Compare that with planting a seed by hand. The block plays its place sound, the level emits a block-place game event that sculk sensors and wardens react to, and the player's item-used statistic for the seed goes up. Replanting does none of these. It places exactly the same block and consumes exactly the same kind of item, but it is silent, sends no vibration and is left out of the statistics. So a farm full of sculk sensors meant to detect planting never fires on replanted rows, and a player with the skill sees seeds leave their inventory with nothing recorded for it. That gap is the real reason to work on this method.

Adding the feedback is small in itself. The harder part is putting it in the right place. It has to happen only when the seed really turns into a block, which means inside the `setBlock` success branch next to the `shrink(1)`. If `setBlock` returns false, no sound, vibration or statistic may appear, because nothing was planted. If the spot is not air, the state cannot survive, the clone item is empty or no matching stack exists, the method must still return before any of this as it does now.

I also want to break the method up while I am in it. As it stands, the choice of state, the seed search and the placement are tangled together. The placement sits in the middle of the seed loop and ends with a bare `return` inside the loop body. Adding three more calls there would bury the one step that matters even deeper. I split the method into three private helpers. The first maps a harvested state to its age-zero state, or null for blocks that are never replanted. The second returns the matching seed stack, or `ItemStack.EMPTY` if none is found. The third gives the planting its feedback. `replant` then reads as a sequence: pick the state, check the spot, find the seed, place, consume, announce.

I thought about keeping the if/else chain inline and only moving the loop out. But the chain ends with an `else { return; }` that exists only because it is inline. As a helper returning null it is plainer, and the caller's null check says the same thing. The comment that says only these four block types are replanted moves into the helper's documentation so that it stays true. The state chosen for each block is unchanged: `getStateForAge(0)` for crops, and `setValue(..., AGE, 0)` for the other three, which keeps properties such as the cocoa pod's facing.

The seed search keeps its exact order and matching: drops first, then `getNonEquipmentItems()`, then the offhand, taking the first non-empty stack with `is(item)`. It still returns the real stack, not a copy, so `shrink(1)` in the caller still reduces the actual drop or inventory slot. This is the reason it returns the stack itself and not an index or a boolean. I keep the comment about references being shared and move it into the helper's documentation.

For the sound I use what block placement uses. I take the sound type from the replanted state with the player as context, using the NeoForge overload `getSoundType(level, pos, player)`, so blocks that vary their sound by context are respected. I play its place sound at volume `(volume + 1) / 2` and pitch `pitch * 0.8` in `SoundSource.BLOCKS`. I pass null as the player to `level.playSound`, so the server sends the sound to everyone nearby, the harvester included. That is right here, because the player's client did not predict this placement.

The vibration is `level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, replantedState))`. Attributing it to the player matches how a hand-placed block is attributed. The statistic is `player.awardStat(Stats.ITEM_USED.get(seed))`.

I pass the item from `seed.getItem()` into the feedback helper and do not read it from the consumed stack. After `shrink(1)`, a stack that held a single seed becomes empty and would report air. The clone item is known before the search, so it is the safe source.

I award the statistic whether the seed came from the drops or from the inventory. In both cases one seed item is used up to plant a block, which is what the statistic counts. Sorting out where the seed came from would add bookkeeping for no gain a player would notice.

Take a concrete case. A player with replanting and no harvest yield breaks mature wheat, and the drops hold one wheat stack and a stack of two seeds. Under the present lines, age-zero wheat is placed, the seed stack in the drops goes from two to one, a debug line is written, and that is all. Under the new lines the same block is placed and the same stack drops to one. In addition, the crop's place sound plays at the spot, a block-place vibration goes out, and the player's item-used count for wheat seeds rises by one. For a sound type with volume 1 and pitch 1, the sound plays at volume 1 and pitch 0.8.

A second case: the same harvest with no wheat seeds in the drops, the inventory or the offhand. The search returns the empty stack, `replant` returns before `setBlock`, and the result is identical before and after. Nothing is placed, nothing is consumed and there is no sound or statistic. The berry-picking path never calls `replant`, so its behaviour, including what the existing tests check there, does not change. The drops list that `drops` returns is also unchanged in content.

The new code needs imports for `SoundSource`, `Stats`, `Item`, `SoundType` and `GameEvent`, placed in the existing alphabetical order. No public signature changes. `drops` and `berries` keep their parameters and results, so the event handler and the berry mixin are unaffected. The break sound that the harvest already makes still plays, and the place sound now follows it, as it does when a player breaks a crop and replants it by hand.

A test should pin down that a successful replant emits the place sound and the block-place game event and raises `Stats.ITEM_USED` for the seed item by exactly one. It should check that a seed consumed from the drops and one consumed from the inventory both count. It should also confirm that none of the three appears when no seed is available or the spot is not air. Finally, a cocoa replant should keep its facing, to show that the extracted state selection behaves as the inline chain did.

@@ -10,15 +10,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -98,17 +103,8 @@
 
     private static void replant(ServerPlayer player, BlockState state, ServerLevel level, BlockPos pos,
                                 List<ItemStack> drops) {
-        BlockState replantedState;
-        // Only these four block types are replanted; any other block returns untouched.
-        if (state.getBlock() instanceof CropBlock crop) {
-            replantedState = crop.getStateForAge(0);
-        } else if (state.getBlock() instanceof NetherWartBlock) {
-            replantedState = state.setValue(NetherWartBlock.AGE, 0);
-        } else if (state.getBlock() instanceof CocoaBlock) {
-            replantedState = state.setValue(CocoaBlock.AGE, 0);
-        } else if (state.getBlock() instanceof SweetBerryBushBlock) {
-            replantedState = state.setValue(SweetBerryBushBlock.AGE, 0);
-        } else {
+        BlockState replantedState = ageZeroState(state);
+        if (replantedState == null) {
             return;
         }
 
@@ -123,27 +119,71 @@
             return;
         }
 
-        // Look for the seed in the drops first, then in the player's inventory and offhand.
+        ItemStack source = findSeed(player, drops, seed.getItem());
+        if (source.isEmpty()) {
+            return;
+        }
+
+        // One item is taken only if placing the block succeeded, and only then does the planting
+        // make its sound, vibration and statistic.
+        if (level.setBlock(pos, replantedState, Block.UPDATE_ALL)) {
+            source.shrink(1);
+            player.getInventory().setChanged();
+            announcePlanting(player, level, pos, replantedState, seed.getItem());
+            SkillAtlas.LOGGER.debug("Crop replanted: player={}, position={}, block={}",
+                    player.getScoreboardName(), pos, replantedState);
+        }
+    }
+
+    /**
+     * Returns the age-zero state a harvested block is replanted as, or null for any other block.
+     * Only these four block types are replanted.
+     */
+    private static BlockState ageZeroState(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.getStateForAge(0);
+        }
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.setValue(NetherWartBlock.AGE, 0);
+        }
+        if (state.getBlock() instanceof CocoaBlock) {
+            return state.setValue(CocoaBlock.AGE, 0);
+        }
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            return state.setValue(SweetBerryBushBlock.AGE, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the seed in the drops first, then in the player's inventory and offhand, and returns
+     * the first matching stack or an empty stack. The candidate list copies references, so the
+     * returned stack is the real drop or inventory stack and shrinking it consumes the item.
+     */
+    private static ItemStack findSeed(ServerPlayer player, List<ItemStack> drops, Item seed) {
         List<ItemStack> candidates = new ArrayList<>(drops);
-        // The list copies references, so shrinking a candidate changes the real drop or inventory
-        // stack.
         candidates.addAll(player.getInventory().getNonEquipmentItems());
         candidates.add(player.getOffhandItem());
         for (ItemStack candidate : candidates) {
-            if (candidate.isEmpty() || !candidate.is(seed.getItem())) {
-                continue;
+            if (!candidate.isEmpty() && candidate.is(seed)) {
+                return candidate;
             }
-
-            // The first matching stack is used. One item is taken only if placing the block
-            // succeeded.
-            if (level.setBlock(pos, replantedState, Block.UPDATE_ALL)) {
-                candidate.shrink(1);
-                player.getInventory().setChanged();
-                SkillAtlas.LOGGER.debug("Crop replanted: player={}, position={}, block={}",
-                        player.getScoreboardName(), pos, replantedState);
-            }
-            return;
-        }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Gives a replanted crop the same feedback as planting by hand: the block's place sound for
+     * everyone nearby, a block-place vibration for sculk sensors, and the item-used statistic for
+     * the seed.
+     */
+    private static void announcePlanting(ServerPlayer player, ServerLevel level, BlockPos pos,
+                                         BlockState replantedState, Item seed) {
+        SoundType soundType = replantedState.getSoundType(level, pos, player);
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, replantedState));
+        player.awardStat(Stats.ITEM_USED.get(seed));
     }
 
     /**
